The spawn-position logic in the Jebus spawn procedure is written out three times: x, y and z each repeat the same ServerPlayer test, the same client-side test, the same respawn-dimension comparison and the same null check on the respawn position. They differ only in which coordinate getter they call at the end. This makes the call hard to read, and a future change to how the spawn point is chosen would have to be made in three places, with a real risk of the axes drifting apart. The player and dimension decision should be made once, with unchanged results for every case.

Today the call to m_7678_ takes three large conditional expressions as its first three arguments. Each one checks `entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()`. Inside that, each checks whether `_player.m_8963_()` equals `_player.f_19853_.m_46472_()` and whether `_player.m_8961_()` is non-null. If both hold, it reads a coordinate from m_8961_(). Otherwise it reads a coordinate from `_player.f_19853_.m_6106_()`. If the outer test fails, the coordinate is 0. The only difference between the three copies is the final getter: m_123341_, m_123342_ or m_123343_ on one side, and m_6789_, m_6527_ or m_6526_ on the other.

The duplication comes from the expression-oriented style of the call, where every argument has to be a self-contained expression. The cost is that the pattern variable `_player` is bound three times, the dimension comparison runs three times, and a reader has to compare three long blocks by eye to be sure they really agree. The comment above the call exists mainly to explain that they do.

I will declare three locals, spawnX, spawnY and spawnZ, initialised to 0. A single if statement with the ServerPlayer and client-side test binds `_player` once. Inside it, one if/else on the dimension and null check assigns all three coordinates, either from m_8961_() or from m_6106_(). The call to m_7678_ then receives spawnX, spawnY and spawnZ, followed by the same yaw expression `world.m_213780_().m_188501_() * 360F` and the same 0.

I considered a smaller change: keeping the ternaries but hoisting only the boolean conditions into locals. That still leaves two three-way parallel choices, and it would need the player pattern variable to escape a condition. That is awkward because `_player` is only definitely assigned inside the true branch. A plain if/else states the two sources of the position directly, so I prefer it.

For the locals I use double, the type of the coordinate parameters of m_7678_. The coordinate getters are probably int-valued. The original ternaries mix their results with the int literal 0, and that value is then widened when passed to the call. Assigning the same values to double locals widens them in the same way, so the call receives the same numbers. Evaluation order also stays the same for everything observable: the coordinates are computed before the yaw random draw, just as the three argument expressions used to be evaluated before the fourth.

Take a ServerPlayer whose respawn dimension matches their level and whose m_8961_() reports 10, 64, -5. Today all three expressions take the first branch and the call gets 10, 64, -5. Afterwards the single inner if takes the first branch and assigns the same three values. If instead m_8961_() is null or the dimensions differ, both versions read m_6789_, m_6527_ and m_6526_ from the level data. For a plain Entity, or a player whose level reports m_5776_() as true, both versions pass 0, 0, 0. The public two-argument execute goes through the same private method, so it changes in the same way and keeps its signature.

The edge cases are the ones the original already handles. The null check on m_8961_() still comes before any coordinate is read from it, within the same `&&`, so short-circuiting still protects the getters. The entity null guard and the 1% roll above stay as they are, and the Mob finalisation and m_7967_ below stay as they are. The comment above the call says that x, y and z each repeat the check, which will no longer be true, so I will rewrite it to describe the single decision. I will keep its note about the fourth and last arguments.

A test should pin down the three branches separately. A ServerPlayer with a matching dimension and a non-null respawn position should get exactly that position. A ServerPlayer with a mismatched dimension or a null position should get the level data spawn coordinates. A non-player entity should get the origin. In every case the yaw should still lie in [0, 360).

@@ -40,26 +40,24 @@
 		// spawns, 0.5 does not. Worlds that are not a ServerLevel never spawn.
 		if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new JebusEntity(JebusModEntities.JEBUS.get(), _level);
-			// x, y and z each repeat the same player and dimension check, and pick m_123341_,
-			// m_123342_ or m_123343_ from m_8961_() in turn. The fourth argument is the world
-			// random's m_188501_() scaled by 360; the last argument is 0.
-			entityToSpawn.m_7678_(
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-							? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123341_()
-									: _player.f_19853_.m_6106_().m_6789_())
-							: 0),
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-							? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123342_()
-									: _player.f_19853_.m_6106_().m_6527_())
-							: 0),
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-							? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123343_()
-									: _player.f_19853_.m_6106_().m_6526_())
-							: 0),
-					world.m_213780_().m_188501_() * 360F, 0);
+			// The player and dimension check runs once and fills all three coordinates, either
+			// from m_8961_() or from the level data; anything else stays at 0,0,0. The fourth
+			// argument is the world random's m_188501_() scaled by 360; the last argument is 0.
+			double spawnX = 0;
+			double spawnY = 0;
+			double spawnZ = 0;
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				if (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null) {
+					spawnX = _player.m_8961_().m_123341_();
+					spawnY = _player.m_8961_().m_123342_();
+					spawnZ = _player.m_8961_().m_123343_();
+				} else {
+					spawnX = _player.f_19853_.m_6106_().m_6789_();
+					spawnY = _player.f_19853_.m_6106_().m_6527_();
+					spawnZ = _player.f_19853_.m_6106_().m_6526_();
+				}
+			}
+			entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, world.m_213780_().m_188501_() * 360F, 0);
 			// Only Mob subclasses get m_6518_, called with MOB_SUMMONED and two null arguments,
 			// before m_7967_ adds the entity to the world.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
